The gate-records tests should show that a student's status changes only when a teacher picks a new one. Today the teacher test checks only that the swipes record ends up as leave, not that it was anything else before, and it skips silently past a menu that lacks the choice. The parent test checks that no menu opens but never looks at the record. Nothing covers a teacher who opens the menu and closes it without choosing. Cover these cases, so that an unwanted or missing status write is caught and a failure says what went wrong.

The teacher test taps the first row of rcv_late, walks the children of ll_content in the latest popup, clicks any TextView that reads 请假, and then expects the swipes record with id 3202 to hold carstatic "3". That is a check on an end state. The test is meant to prove a transition, and nothing in it reads the record before the tap.

Two example inputs show the gap. Suppose the record already holds "3" when the test starts and the menu offers no 请假 at all. The present loop clicks nothing, the final comparison sees "3" and the test passes although no status was changed. With the new lines the test stops before the tap, because assertNotEquals refuses a starting value of "3".

Now suppose the record starts at "2" and the label in the menu has been reworded. The present loop again clicks nothing, and the test fails with expected "3" but was "2", which reads like a fault in saving. With the new lines the failure says that no choice reads 请假, which points at the menu. The test goes red in both versions, but only the new message sends the reader to the right place.

The parent test has a similar hole. It asserts that the latest popup window is null, which says that no status menu opened. It does not say that nothing was written: a tap that sent a status straight to the server without a menu would pass. I read the status after the parent logs in and compare it after the tap. I compare with the earlier value and do not hard-code one, because the test is about the record staying as it was, whatever the fixture holds.

The third case is missing altogether. A teacher can open the menu by mistake and close it, and the record should then keep its status. A screen that saved a default choice on dismissal, or saved as soon as the menu opened, would satisfy both existing tests. The new test takes the popup after the tap, insists that there is one, dismisses it and compares the status with the one read before.

Timing needs some care there. The teacher test reads the server directly after AppRun.click, so that call probably waits for the work it sets off. A plain dismiss() on the PopupWindow gives no such promise, and a stray write could still be on its way when the record is read. I therefore open the screen again before the comparison. The counts are read straight after AppRun.open in the teacher test, so opening probably settles pending work as well. The second opening also lets the test confirm that the counts are still 2人 and 1人. Whether AppRun is happy to open the same screen twice in one test still has to be checked, though I expect it is.

For the menu I move the search into a small helper that takes the label. The alternative is to leave the loop where it is and add a boolean that records whether a click happened, but that makes the test body longer still and buries its point. The helper keeps the same matching rule: only a TextView whose text equals the label counts, and other children are passed over. It finds the match first and clicks it afterwards, so it can complain when there is none. It also complains when two children carry the same label, where the present loop would click both.

The status lookup gets a helper too, since three tests now need it, all of them both before and after the action. It keeps the same table, id and field that the teacher test reads today, so the checks cannot drift apart. It assumes that carstatic is already present on the record before any change. That is probably so for a student who counts as late, and if it were absent the test would fail loudly at the lookup instead of passing.

I considered a check of the starting value against one particular code, but the lines I have to go on only establish that "3" is what the record holds after 请假. Saying that the start must differ from "3" is all the proof of a transition requires. For the same reason I do not assert that the menu disappears after a choice: that is a separate behaviour, and the existing test makes no claim about it.

No existing check is loosened. The teacher test still demands "3" on the server and 1人 on screen, and the parent test still demands a null popup. Besides the two new helpers, the file needs static imports for assertNotEquals and assertNotNull and an import for PopupWindow. The comment at the top describes the tests by number, so it has to mention the parent's record check and the fourth test. No production code is involved, and the fixture data stays as it is.

@@ -4,11 +4,14 @@
  * tv_should and tv_realized. The first test changes a late student's status through a popup and
  * checks the change in the server's swipes table. The second switches the seg tabs to the exit
  * counts and then to a student's day list. The third shows that a parent's tap on the same row
- * opens no popup.
+ * opens no popup and leaves the record as it was. The fourth closes the teacher's popup without a
+ * choice and checks that the record keeps its status.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.wisdomaddendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elterel.hy.wsl.txedu.AppRun;
@@ -38,21 +42,14 @@
         assertEquals("2人", text(gate, R.id.tv_should));
         assertEquals("1人", text(gate, R.id.tv_realized));
         RecyclerView grid = gate.findViewById(R.id.rcv_late);
+        // The record must not be on leave yet, or the check after the choice would prove nothing.
+        assertNotEquals("3", lateStudentStatus());
         // the late student comes first; the teacher changes the status
         AppRun.click(grid.getChildAt(0));
-        // The status choices are read from the popup window the application showed last. Its
-        // ll_content holds the options as children, and only a TextView whose text is exactly 请假
-        // is clicked, so any other child is skipped.
-        ViewGroup choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_content);
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            View choice = choices.getChildAt(i);
-            if (choice instanceof TextView && "请假".equals(((TextView) choice).getText().toString())) {
-                AppRun.click(choice);
-            }
-        }
+        choose("请假");
         // The change is checked on the server: the swipes record with id 3202 must now hold
         // carstatic "3", while the realized count on screen stays at 1人.
-        assertEquals("3", AppRun.server().store.one("swipes", "id", "3202").get("carstatic").getAsString());
+        assertEquals("3", lateStudentStatus());
         assertEquals("1人", text(gate, R.id.tv_realized));
     }
 
@@ -78,11 +75,50 @@
     @Test
     public void aParentCannotChangeAStatus() {
         AppRun.login("13800000003", "parent3");
+        String before = lateStudentStatus();
         Activity gate = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), WisdaomAddendance.class));
         RecyclerView grid = gate.findViewById(R.id.rcv_late);
         AppRun.click(grid.getChildAt(0));
         // A null latest popup means the parent's tap on the row opened no status menu.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(before, lateStudentStatus());
+    }
+
+    @Test
+    public void closingTheMenuWithoutAChoiceKeepsTheStatus() {
+        AppRun.login("13800000001", "teach1");
+        Activity gate = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), WisdaomAddendance.class));
+        String before = lateStudentStatus();
+        RecyclerView grid = gate.findViewById(R.id.rcv_late);
+        AppRun.click(grid.getChildAt(0));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        menu.dismiss();
+        // The screen is opened again so that a write set off by the dismissal would have arrived.
+        Activity again = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), WisdaomAddendance.class));
+        assertEquals("2人", text(again, R.id.tv_should));
+        assertEquals("1人", text(again, R.id.tv_realized));
+        assertEquals(before, lateStudentStatus());
+    }
+
+    /** Clicks the one TextView in ll_content of the latest popup whose text is exactly the label. */
+    private static void choose(String label) {
+        ViewGroup choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_content);
+        View match = null;
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View choice = choices.getChildAt(i);
+            if (choice instanceof TextView && label.equals(((TextView) choice).getText().toString())) {
+                assertNull("more than one choice reads " + label, match);
+                match = choice;
+            }
+        }
+        assertNotNull("no choice reads " + label, match);
+        AppRun.click(match);
+    }
+
+    /** The status the server holds for the late student's swipes record. */
+    private static String lateStudentStatus() {
+        return AppRun.server().store.one("swipes", "id", "3202").get("carstatic").getAsString();
     }
 
     private static String text(Activity activity, int id) {
